Couponing requests currently have no time limit. A server that accepts the connection but never answers can leave a favourites request hanging, so the listener is never called. Because requests run one after another, every later request waits behind it. Requests should fail after a sensible default wait, with the limits adjustable by the app, so the favourites screen always gets an answer.

All couponing requests go through a single-thread executor, so they run strictly in order. Each one opens an HttpURLConnection in get and sets only the cache flag before calling getResponseCode and then reading the body. No connect or read timeout is set. HttpURLConnection documents a timeout of zero as waiting without limit, so a host that never completes the handshake, or one that accepts the socket and never sends a status line, can block that one worker thread for good. The favourites fragment then waits forever for onSuccessResponse or onFailedResponse. Every request queued after it is stuck as well, which is worse than a plain failure.

The fix belongs in get, where the connection is configured: it should set a connect timeout and a read timeout before getResponseCode. I want defaults that apply to every caller without changing the existing getUserFavoriteCoupons calls, so the favourites fragment keeps working untouched. I also want one setter on the manager so the app can tune the limits, instead of a timeout parameter on each request method. A per-call parameter would change signatures that callers already use. It would also be odd for a queue that is meant to behave uniformly. The values are stored in volatile fields because the setter is likely called from the UI thread while get reads them on the executor thread. Each request reads them when it starts running, so a new value also applies to requests that are already queued but not yet started.

A timeout surfaces as a SocketTimeoutException. The existing catch in get already turns any exception into a response with a null list, and getUserFavoriteCoupons treats a null list as a failure, so no new error path is needed. If the timeout happens inside getResponseCode, code is still -1, which matches the comment about connections that fail before any status arrives. If the status arrives and the body read stalls, the real status is kept. Zero stays allowed and means no limit, as in HttpURLConnection itself. Negative values are rejected in the setter with IllegalArgumentException. Without that check, setConnectTimeout would throw on the worker thread, and the mistake would show up only as a logged failure per request.

Two examples. Suppose the favourites endpoint accepts the connection but sends nothing. Today getResponseCode never returns, and no listener call ever happens. With the new lines, the call gives up after the 20000 ms default read timeout, and the listener gets onFailedResponse with code -1 and a null list. Now suppose the API host is unreachable and silently drops packets. Today the connection attempt has no limit of its own. With the new lines, it fails after the 15000 ms connect timeout and reaches the same failure path.

A test should point the manager at a local socket that accepts and never writes, set small timeouts, and check that onFailedResponse arrives with code -1. A second test should check that the next queued request still runs. A third should check that negative arguments throw and leave the previous values in place.

@@ -35,6 +35,30 @@
      * A single thread, so requests run in call order and never overlap.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /** Default connect and read timeouts, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Written from any thread and read on the executor thread, hence volatile. Zero means no
+     * limit, as for HttpURLConnection.
+     */
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long requests that have not started yet may wait to connect and to read before
+     * they fail. A timed out request ends in onFailedResponse like any other failure; zero
+     * disables the limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     public enum RequestType {
         GET_USER_FAVORITE_COUPONS
@@ -81,6 +105,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Settings.getCouponingApiUrl() + path).openConnection();
             connection.setUseCaches(!forceReload);
+            // A timeout throws, which ends in the failure path below instead of blocking the queue.
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             code = connection.getResponseCode();
             // Integer division keeps only the status class: 204/100 is 2, which passes, while
             // 404/100 is 4, which fails with a null list.
